Every call to `setItems` on the toolbar throws away the whole item row and builds it again, even when only one icon, label or enabled state differs from the previous call. Screens that refresh their toolbar often pay for that on the UI thread each time. Updating the items should cost only what actually changed, and item views should stay in place between calls. The row must still look and behave as it does now, including dimmed disabled items, clicks, a shrinking or growing list, and colours after a switch to night mode.

`populateItems` starts with `itemContainer.removeAllViews()` and then calls `createItemView` for every entry. Nothing survives from the previous call, so the cost of an update depends on how many items there are and not on how many of them differ. Each item is a small tree of four views: the outer `LinearLayout`, the icon container, the icon view and the label. A full row of five items therefore means 20 new views per call.

The views themselves are only part of the price. Creating the label resolves a text size and a text colour from resources, and every cell gets freshly computed layout params. Removing and adding children also makes the container request a new layout. All of this runs on the UI thread. A toolbar is the sort of widget that gets refreshed when a selection or a playback state changes, so this is probably the busiest code in the class.

Most of what `createItemView` does is the same for every item. The parts that depend on the `ToolBarItem` are the icon resource, the optional tint, the title, the 30 percent dimming and the click listener. That split suggests the solution: build the constant part once per position, keep references to the views that vary, and apply the item to them separately. I introduce a small private `ItemHolder` for the references and a `bindItem` function for the variable part.

Another option is to compare the new list with the old one and return early when they are equal. It helps only when nothing changed at all, and it depends on how `ToolBarItem` defines equality, which I would have to check. If items are mutable and a caller changes one in place and passes it again, an equality test would hide the update. Rebinding every item avoids that question, and it is cheap because it mostly sets properties on existing views.

The icon is the one property where I do compare. `setImageResource` loads a drawable, so `bindItem` calls it only when `item.iconRes` differs from the resource the holder already shows. The holder starts at 0, which matches a new `ImageView` that has no drawable. The comparison uses a plain resource id stored in the holder, so a mutated item is still noticed.

Take a row of five enabled items where the next call changes only the third icon. The present code discards 20 views and creates 20 more, with five `setImageResource` calls. With the new code the holder count already equals the item count, so no view is created or removed, and exactly one `setImageResource` call is made. The titles, alphas and listeners are set again on the existing views.

Now take a call that goes from five items to three. Today that builds 12 views after dropping all 20. The new loop removes the last two holders and their root views, and the remaining three are rebound. Going back from three to five creates only two item trees. Because surplus views are dropped from the end and new ones are appended there, a view never changes its index, so the start margin given when `index > 0` stays correct.

Reuse brings a risk that rebuilding does not have, namely state left over from the previous item. A tint must be cleared when the new item has none, so the null case calls `clearColorFilter()`. Both alphas are always written, so an item that becomes enabled returns from 0.3 to 1.0. An item that is disabled or has no callback must lose its old listener, and `isClickable` has to be set to false as well, because `setOnClickListener` makes a view clickable even when it is given null.

I assume that `setDebouncedClickListener` installs an ordinary click listener, as its name says, so that a second call replaces the first and `setOnClickListener(null)` removes it. That should be confirmed before merging. If it keeps its debounce time on the view and not in the listener, a tap right after an update could be ignored where a new view would accept it.

A press that is in progress during an update needs care too. Today removing the view cancels the touch, so lifting the finger does nothing. With a reused view, the release would reach the new item's callback, which could be a different action. `bindItem` therefore calls `cancelPendingInputEvents()`, which drops a posted click and a pending tap, and then sets `isPressed` to false. After that, the release no longer counts as a click.

Configuration is the other case where rebuilding hides a dependency. Colours, sizes and margins are read only when a view is created, so today the next `setItems` after a switch to night mode picks up the right values. Reused views would keep the old colours if the activity handles the change itself. I keep a copy of the configuration the holders were built under, and `populateItems` clears the row when the current one differs. It has to be a copy, because the object returned by `resources.configuration` can be updated in place.

I prefer this check to overriding `onConfigurationChanged`. A detached view does not receive that callback, yet `setItems` can be called on it. An override would also raise the question of whether to refresh the row immediately, which does not happen today. Checking in `populateItems` keeps the present timing, in which new colours appear with the next update.

One difference can be noticed from outside. The callback receives the item's layout view, and that view now lives on after the next `setItems`. A callback that animates it or sets other properties on it will find those changes still there, where previously a new view replaced them. In return, accessibility focus should stay on an item while its label changes. The signature of `setItems` is not involved: a debug screen calls `setItems(disabledItems)` on one of its toolbars, and that call goes on working and shows dimmed items that do not react to taps.

Tests should pin down identity as well as appearance. After two calls with the same number of items, the row's children should be the same instances with the new titles. Going from five to three and back should leave the first three instances untouched. A tinted, enabled item replaced by an untinted, disabled one should have no colour filter, an alpha of 0.3 and `isClickable` false. An update between touch down and touch up should fire no callback, and an update after a `uiMode` change should produce new views.

@@ -2,7 +2,8 @@
  * Builds a horizontal toolbar of up to five icon-and-label items over a vertical gradient overlay
  * that fades from transparent at the top to the overlay colour at the bottom. The init block reads
  * the overlay attributes, creates the item row and inserts the overlay behind it, and setItems
- * rebuilds the row through populateItems and createItemView. While the view is attached,
+ * updates the row through populateItems, which rebinds the item views it already has and creates
+ * or drops views only when the item count or the configuration changes. While the view is attached,
  * updateOverlayAlpha decides how the overlay shows. If the device reports material and blur as
  * both supported and enabled, it applies a material background to the toolbar and hides the
  * gradient; otherwise it shows the gradient fully. A content observer on the material_style secure
@@ -57,9 +58,21 @@
 
     /**
      * Holds at most five entries, because setItems keeps only the first five it is given;
-     * populateItems turns each entry into a view.
+     * populateItems shows each entry in the item view at the same position.
      */
     private val items = mutableListOf<ToolBarItem>()
+
+    /**
+     * One holder per child of itemContainer, in the same order, kept so that the views can be
+     * reused by the next setItems call.
+     */
+    private val itemHolders = mutableListOf<ItemHolder>()
+
+    /**
+     * Copy of the configuration under which itemHolders were created, or null before the first
+     * setItems call.
+     */
+    private var holderConfiguration: Configuration? = null
     private val itemContainer: LinearLayout
     private val overlayView: View
 
@@ -226,22 +239,36 @@
     }
 
     private fun populateItems() {
-        // Clearing first keeps repeated setItems calls from stacking old views.
-        itemContainer.removeAllViews()
+        // Item views read colours and sizes only when they are created, so a new configuration,
+        // such as a switch to night mode, makes the existing ones stale.
+        val configuration = resources.configuration
+        if (configuration != holderConfiguration) {
+            itemContainer.removeAllViews()
+            itemHolders.clear()
+            holderConfiguration = Configuration(configuration)
+        }
+        // Surplus views go from the end, so the remaining ones keep their index and margin.
+        while (itemHolders.size > items.size) {
+            itemContainer.removeView(itemHolders.removeAt(itemHolders.lastIndex).root)
+        }
         val gap = resources.getDimensionPixelSize(SizeResources.gap_4)
         items.forEachIndexed { index, item ->
-            val itemView = createItemView(item)
-            // Each item gets a fixed 64 x 76 dp cell. Only items after the first get the start
-            // margin, so the gap falls between cells and not at the row's edge.
-            val params = LinearLayout.LayoutParams(dpToPx(64), dpToPx(76)).apply {
-                if (index > 0) marginStart = gap
-            }
-            itemContainer.addView(itemView, params)
-        }
-    }
-
-    private fun createItemView(item: ToolBarItem): LinearLayout {
-        return LinearLayout(context).apply {
+            val holder = itemHolders.getOrNull(index) ?: createItemHolder().also { created ->
+                // Each item gets a fixed 64 x 76 dp cell. Only items after the first get the start
+                // margin, so the gap falls between cells and not at the row's edge.
+                val params = LinearLayout.LayoutParams(dpToPx(64), dpToPx(76)).apply {
+                    if (index > 0) marginStart = gap
+                }
+                itemContainer.addView(created.root, params)
+                itemHolders.add(created)
+            }
+            bindItem(holder, item)
+        }
+    }
+
+    private fun createItemHolder(): ItemHolder {
+        // Only what is the same for every item is set here; bindItem fills in the rest.
+        return LinearLayout(context).run {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(0, dpToPx(4), 0, dpToPx(4))
@@ -276,11 +303,6 @@
                 layoutParams = FrameLayout.LayoutParams(dpToPx(24), dpToPx(24)).apply {
                     gravity = Gravity.CENTER
                 }
-                setImageResource(item.iconRes)
-                item.iconTint?.let { setColorFilter(it) }
-                // Disabled items are dimmed to 30 percent here and on the label, and they get no
-                // click listener below.
-                alpha = if (item.enabled) 1.0f else 0.3f
             }
             iconContainer.addView(iconView)
             addView(iconContainer)
@@ -292,7 +314,6 @@
                 ).apply {
                     topMargin = resources.getDimensionPixelSize(SizeResources.gap_8)
                 }
-                text = item.title
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(SizeResources.font_size_11))
                 setTextColor(ContextCompat.getColor(context, ColorResources.color_text_primary))
                 gravity = Gravity.CENTER
@@ -306,17 +327,46 @@
                 } else {
                     Typeface.create("sans-serif-medium", Typeface.NORMAL)
                 }
-                alpha = if (item.enabled) 1.0f else 0.3f
             }
             addView(labelText)
 
-            // The listener is attached only to enabled items that have a callback, and the
-            // callback receives the item's layout view.
-            if (item.enabled && item.onClick != null) {
-                setDebouncedClickListener {
-                    item.onClick?.invoke(this)
-                }
-            }
+            ItemHolder(this, iconView, labelText)
+        }
+    }
+
+    private fun bindItem(holder: ItemHolder, item: ToolBarItem) {
+        val root = holder.root
+        // A press that began on the previous item must not end as a click on this one.
+        root.cancelPendingInputEvents()
+        root.isPressed = false
+
+        if (holder.iconRes != item.iconRes) {
+            holder.iconView.setImageResource(item.iconRes)
+            holder.iconRes = item.iconRes
+        }
+        val tint = item.iconTint
+        if (tint != null) {
+            holder.iconView.setColorFilter(tint)
+        } else {
+            holder.iconView.clearColorFilter()
+        }
+        holder.labelText.text = item.title
+
+        // Disabled items are dimmed to 30 percent and get no click listener below.
+        val itemAlpha = if (item.enabled) 1.0f else 0.3f
+        holder.iconView.alpha = itemAlpha
+        holder.labelText.alpha = itemAlpha
+
+        // The listener is attached only to enabled items that have a callback, and the
+        // callback receives the item's layout view.
+        if (item.enabled && item.onClick != null) {
+            root.setDebouncedClickListener {
+                item.onClick?.invoke(root)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
     }
 
@@ -403,5 +453,17 @@
         if (isAttachedToWindow) updateOverlayAlpha()
     }
 
+    /**
+     * The views of one toolbar item that bindItem updates.
+     */
+    private class ItemHolder(
+        val root: LinearLayout,
+        val iconView: ImageView,
+        val labelText: TextView
+    ) {
+        /** Resource shown by iconView, so an unchanged icon is not loaded again; 0 means none. */
+        var iconRes: Int = 0
+    }
+
     companion object
 }
